The publisher test only ever sends one push, under id 5, so it would still pass if the publisher ignored the push's id, or if a later push took over the tap target of an earlier one. Riders can have two alerts in the tray at once, and each must keep its own title and open its own URL. Please cover two pushes with different ids that are both sent before either is checked. The single-push case must keep every check it has now, and a notification that never appears should be reported with its id.

The existing test builds one GcmNotification titled "Line 7" with id 5, broadcasts it, polls getNotification(5), and then compares the title and the data string of the tap intent. That proves a push gets through. It says nothing about whether the publisher tells pushes apart, because 5 is the only id that ever appears and there is never a second notification to mix it up with.

The gap is easy to see with a wrong publisher in mind. Suppose it posted everything under a fixed 5. The present lines ask for 5, find "Line 7" with the right URL, and pass. Suppose instead it reused one tap intent for all its notifications and rewrote the target each time. With a single push there is nothing to rewrite, so the present lines pass again. Pending intents on Android are shared when their intents match apart from extras, so the second mistake is a realistic one in code of this kind.

What I want is a second case with two pushes alive together: "Line 7" under 5 and "Line 9" under 6, with URLs that end in 7 and 9. With the fixed-id publisher, getNotification(6) stays null through all the polling rounds and the null check fails. With the shared tap target, the notification under 5 carries the URL ending in 9, and the comparison with the one ending in 7 fails. A correct publisher satisfies both sets of checks.

The order of the steps matters. If I sent the first push, waited for it and checked it, and only then sent the second, a takeover by the second would happen after the first had already been approved. So both broadcasts go out before any check. I also check id 6 before id 5. Delivery probably finishes in the background, which is presumably why the test polls at all, and finding 6 first means the later push is already posted when the earlier one is read. This order targets a later push damaging an earlier one. It does not claim to catch every possible interleaving.

Copying the whole test body for the second case would duplicate the resolve setup, the broadcast and the polling loop, and the two copies would drift. The body already falls into two halves, one that prepares and sends and one that waits and checks, so I split it there into two private static helpers taking the title, URL and id. Looping over several pushes inside the existing test is the other option, but then a failure would not say whether even a single push works. Keeping two named tests preserves that distinction.

Each URL needs its own resolve entry, since the entry is registered for a VIEW intent on that particular URL. Because the registration sits in the sending half, every push gets one automatically. The activity name "LineScreen" can be the same for both, as the checks look at the tap intent's data and not at which screen answers it. The two URLs share a prefix, so I hold that in one constant and append the line number. The single-push test still ends up with exactly the URL it uses today.

Everything else in the two pushes stays identical: the "Detour today" text, the "41" payload argument, the "More" label and the GENERAL channel. That keeps title, URL and id as the only differences. If the publisher ever drops pushes because they share that "41", this case would need distinct values there. I think that is unlikely, but it is worth checking in the publisher.

With two ids in play, a bare null failure no longer says which notification is missing, so the null check gets a message containing the id. The polling limits stay at 500 rounds of 10 ms, now applied to each awaited id, so only a failing run waits noticeably. The file's opening comment and the loop comment both speak of id 5 as the only one, and both have to be reworded to refer to the push's own id. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives the package manager shadow an activity in the app's own package for a VIEW intent on the
- * URL, then broadcasts a UrlPayload push to GcmNotificationPublisher. The test polls until a
- * notification appears under id 5, then checks its title and the URL in its tap intent.
+ * URL, then broadcasts a UrlPayload push to GcmNotificationPublisher. Each test polls until a
+ * notification appears under the push's id, then checks its title and the URL in its tap intent.
+ * One test sends a single push, the other sends two under different ids.
  */
 package com.cytadex.gcm.notification;
 
@@ -31,10 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmNotificationPublisherTest {
 
+    private static final String LINES_URL = "https://app.example/lines/";
+
     @Test
     public void pushIsPostedAndItsTapOpensThePayloadUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "https://app.example/lines/7";
+        broadcastPush(app, "Line 7", LINES_URL + "7", 5);
+        assertPosted(app, "Line 7", LINES_URL + "7", 5);
+    }
+
+    @Test
+    public void pushesUnderTwoIdsKeepTheirOwnTitleAndTapUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both pushes are sent before either is checked, and the later one is checked first, so
+        // the earlier one is read while both are posted.
+        broadcastPush(app, "Line 7", LINES_URL + "7", 5);
+        broadcastPush(app, "Line 9", LINES_URL + "9", 6);
+        assertPosted(app, "Line 9", LINES_URL + "9", 6);
+        assertPosted(app, "Line 7", LINES_URL + "7", 5);
+    }
+
+    /** Makes the URL resolvable inside the app, then hands the publisher a push that opens it. */
+    private static void broadcastPush(Application app, String title, String url, int id) {
         // This is the VIEW intent with the default category, limited to the app's package, that
         // the tap is expected to resolve.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.getPackageName());
@@ -45,22 +64,25 @@
         info.activityInfo.name = "LineScreen";
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
 
-        GcmNotification push = new GcmNotification("Line 7", "Detour today", null, null, 1L,
-                new UrlPayload("41", url, "More", false), 5, CytadexNotificationChannel.GENERAL);
+        GcmNotification push = new GcmNotification(title, "Detour today", null, null, 1L,
+                new UrlPayload("41", url, "More", false), id, CytadexNotificationChannel.GENERAL);
         // The push reaches the publisher as the "notification" extra of an explicit broadcast.
         app.sendBroadcast(new Intent(app, GcmNotificationPublisher.class).putExtra("notification", push));
+    }
 
+    /** Waits for a notification under the id, then checks its title and the URL its tap opens. */
+    private static void assertPosted(Application app, String title, String url, int id) throws Exception {
         ShadowNotificationManager notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
         Notification posted = null;
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, about 5
-        // seconds in all, and stops as soon as id 5 is posted.
+        // seconds in all, and stops as soon as the id is posted.
         for (int i = 0; i < 500 && posted == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            posted = notifications.getNotification(5);
+            posted = notifications.getNotification(id);
             Thread.sleep(10);
         }
-        assertNotNull(posted);
-        assertEquals("Line 7", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification under id " + id, posted);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The tap intent carries the payload URL as its data.
         assertEquals(url, Shadows.shadowOf(posted.contentIntent).getSavedIntent().getDataString());
     }
